A step that is not available can still be opened in the main window. It is not bound to the project, but its fields, buttons and tables accept input that goes nowhere. Such a page should take no input while it is shown, including parts that appear on it later, though scrolling and switching tabs must keep working. Once the step can be bound, or the page is left, everything should be as usable as before, and what the step had disabled itself stays disabled. If a shown step is attached again, its binding must follow its current availability, in both directions.

The holder decides in `attach` whether the held step gets its project. Today that is a single condition: if the holder is not active and the step is available, it calls `step.activate()` and sets `active`. In every other case it does nothing at all. The class comment states the consequence openly, that a step which is not available is shown but not bound.

That silence is the problem. The window shows the page whatever `attach` decides, so the user gets a form with nothing behind it. Whatever state its components were left in, they keep it: an enabled text field still takes text and an enabled button still clicks. Since the step was never activated, that input probably reaches no project, and nothing on the page says so.

There is a second gap in the same condition. It tests `!active` first, so a second `attach` on a bound step never asks about availability again. If the step has stopped being available in the meantime, it stays bound until `deactivate` comes. Once an unavailable page is to be inert, I cannot leave this as it is, because the page would be live or dead depending on when it was first attached rather than on the step's present state.

The holder is the right place for this. The project classes wrap very different things in it, production pages, summaries, quantity editors and attachment tabs, and all of them pass through this one `attach`. Solving it in each step would mean repeating the same rule in many places, and the next new step would probably forget it.

I consider replacing the page with a notice, and decide against it. `getView` hands the step's own component to the window, and wrapping it in another panel would change what every caller receives and could upset scrolling or sizing. It would also need a text that somebody has to word. Disabling the components in place leaves `getView` alone, and a greyed page is a sign that Swing users already understand.

So `attach` becomes a plain choice. If the step is available, `bind` releases any lock and activates the step unless it is active already. If it is not, `unbind` deactivates it when it is active, and the lock is put on `step.getView()`. `deactivate` does both kinds of clean-up: it unbinds and releases. The `active` flag keeps its meaning, so `step.activate()` and `step.deactivate()` still come in pairs.

The order inside `bind` matters. A step being activated may well set the enabled state of its fields from the project. If I released the lock afterwards, I would switch on fields that the step had just switched off. Releasing first gives the step its page back as it was and lets activation have the last word.

The lock must remember what it did and not simply enable everything on release. It records only components that were enabled when it met them. Take a page with an enabled combo box and a text field that the step itself has disabled, on a step whose `isAvailable()` gives false. Under the present lines `attach` leaves the combo box enabled and the user can pick an entry. Under the new lines the combo box is disabled and recorded, the text field is skipped, and after `deactivate` the combo box is enabled again while the text field remains disabled.

The second example is the repeated call. The step is available at the first `attach`, so it is activated and `active` is true. Then availability turns false and `attach` is called again. Today the condition fails on `!active` and the step remains bound. With the new lines `unbind` calls `step.deactivate()`, `active` becomes false and the page is locked. If a third `attach` finds the step available again, the lock is released and the step is activated once more.

The walk through the page goes from the outside in, for a reason. Swing's combo boxes and spinners normally pass their enabled state on to their arrow buttons and editors. With the parent disabled first, those parts are already disabled when the walk reaches them and get no entry of their own. Release runs through the list in the same order, so the parent again takes its parts along.

Some components have to be left alone. A user should still be able to look at the whole page, so scroll bars are skipped, and scroll panes and tabbed panes stay enabled while their content is locked. Parts marked as `UIResource`, such as the arrows of a scrolling tab row, belong to the look and feel. A `CellRendererPane` only holds the stamps a table or tree paints with, and renderers come and go there during painting, so it must not be watched.

Because tabs stay usable, a page may fill a tab only when it is first selected, and those fields would arrive enabled. The lock therefore listens on each container it has walked and locks whatever is added. Locking twice has to be harmless, since `attach` may come again while the step is still unavailable: components already disabled are not recorded a second time, and a container already watched gets no second listener. Release takes the listeners off before it enables anything.

The step built from a `BrochureStep` always reports itself as available, because it shows its view empty when there is nothing to show. It is never locked, and I extend its comment to say why. Two assumptions about the other kinds still have to be checked. Their views are probably the same component on every call, otherwise the lock would sit on a page nobody sees. And no such page should carry the very control that makes its step available, since that would be locked too.

A test can use a held editor or panel with a switchable `isAvailable()` and a small view: an enabled field, a disabled field, and a scroll pane around a table. It should pin down that an unavailable `attach` disables the field and the table but not the scroll pane, that a component added afterwards is disabled as well, and that `deactivate` restores exactly the earlier states. It should also count activations over available, unavailable and available again, expecting two activations with one deactivation between them, and check that the lock is gone before `activate()` runs.

@@ -4,14 +4,26 @@
 import de.syrezo.rubens.project.validation.CheckSection;
 import de.syrezo.rubens.wizard.WizardStep;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.ArrayList;
 import java.util.EnumSet;
-
+import java.util.List;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.plaf.UIResource;
 
 /**
  * Shows a step of a project kind as a step of the main window: a wizard step, a step filled from
  * the project, a page of the offer documents or an editor. The step is bound to the project while
- * it is shown; a step that is not available is shown but not bound.
+ * it is shown; a step that is not available is shown but not bound, and its page takes no input
+ * until the step is bound or left.
  */
 public class ElementHolder implements ProjectStep {
 
@@ -22,6 +34,7 @@
 
         JComponent getView();
 
+        /** Whether the step can be bound to the project; asked whenever the step is attached. */
         boolean isAvailable();
 
         void activate();
@@ -33,6 +46,10 @@
 
     private final Step step;
 
+    /** Holds the page while the step is shown without being bound. */
+    private final PageLock pageLock = new PageLock();
+
+    /** Whether the step is bound to the project. */
     private boolean active;
 
     public ElementHolder(final WizardStep<?> step) {
@@ -75,7 +92,7 @@
                 return step.getView();
             }
 
-            // the step shows its view empty while it is not available
+            // the step shows its view empty while it is not available, so its page is never locked
             public boolean isAvailable() {
                 return true;
             }
@@ -173,16 +190,39 @@
     public void setProject(ShippingOptionsPanel project) {
     }
 
+    /**
+     * Binds the step if it is available and locks its page if it is not. Attaching a shown step
+     * again brings both in line with what the step is now.
+     */
     @Override
     public void attach(StepHost host) {
-        if (!active && step.isAvailable()) {
+        if (step.isAvailable()) {
+            bind();
+        } else {
+            unbind();
+            pageLock.lock(step.getView());
+        }
+    }
+
+    @Override
+    public void deactivate() {
+        unbind();
+        pageLock.release();
+    }
+
+    /**
+     * The page is released first, so that the step finds it as it left it and can disable
+     * components of its own while it is activated.
+     */
+    private void bind() {
+        pageLock.release();
+        if (!active) {
             step.activate();
             active = true;
         }
     }
 
-    @Override
-    public void deactivate() {
+    private void unbind() {
         if (active) {
             step.deactivate();
             active = false;
@@ -207,4 +247,74 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Keeps the components of a page from taking input. Scroll bars and tabs stay usable, so that
+     * the whole page can still be looked at.
+     */
+    private static class PageLock extends ContainerAdapter {
+
+        /** The components this lock has disabled, outer ones before inner ones. */
+        private final List<Component> disabled = new ArrayList<Component>();
+
+        /** The containers in which new components are locked as well. */
+        private final List<Container> watched = new ArrayList<Container>();
+
+        /**
+         * Locks the component and all it contains. Components that are disabled already are not
+         * recorded, so they stay disabled on release and a page can be locked again.
+         */
+        void lock(Component component) {
+            if (isLeftAlone(component)) {
+                return;
+            }
+            // from the outside in: combo boxes and spinners pass their state on to their parts
+            if (component.isEnabled() && !isNavigation(component)) {
+                component.setEnabled(false);
+                disabled.add(component);
+            }
+            if (component instanceof Container) {
+                lockContent((Container) component);
+            }
+        }
+
+        private void lockContent(Container container) {
+            if (!watched.contains(container)) {
+                container.addContainerListener(this);
+                watched.add(container);
+            }
+            for (Component child : container.getComponents()) {
+                lock(child);
+            }
+        }
+
+        /** Enables what this lock has disabled, and nothing else. */
+        void release() {
+            for (Container container : watched) {
+                container.removeContainerListener(this);
+            }
+            watched.clear();
+            for (Component component : disabled) {
+                component.setEnabled(true);
+            }
+            disabled.clear();
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            lock(e.getChild());
+        }
+
+        /** Scroll bars, parts of the look and feel, and the renderers of tables and trees. */
+        private static boolean isLeftAlone(Component component) {
+            return component instanceof JScrollBar
+                    || component instanceof UIResource
+                    || component instanceof CellRendererPane;
+        }
+
+        /** These stay enabled themselves, but their content is locked. */
+        private static boolean isNavigation(Component component) {
+            return component instanceof JScrollPane || component instanceof JTabbedPane;
+        }
+    }
 }
